A segment can report a clip time longer than it is allowed to be. If a clip time has been chosen explicitly, `GetClipTime` returns it even when it exceeds the maximum clip time, although the duration is held to that maximum. The chosen time also survives `setSplitTime`, so a segment cut down to a few seconds can still claim its old, longer length. Timeline totals and handle positions built on this value come out wrong. The clip time should never exceed the configured maximum, and should not outlast a split it no longer fits. Clip times that fit must stay as chosen.

`GetClipTime` has two sources for its answer. If `mRangeTime` is 0 it uses `mDuration` and holds it to `mMaxClipTime` unless that is -1. If `mRangeTime` is anything else, it returns that number untouched. The limit is therefore a rule for the fallback only, and an explicitly chosen clip time steps around it. Nothing about the meaning of a maximum justifies that difference: a limit on how much of a segment may be clipped ought to bind the chosen length at least as much as the default one.

The second half of the problem sits in `setSplitTime`. It stores the new start and end and recomputes `mDuration`, but leaves `mRangeTime` as it was. Because a nonzero `mRangeTime` wins over the duration, the recomputed duration has no influence on `GetClipTime` for a segment whose clip time was chosen earlier. The segment has a new length, yet it keeps announcing the old one.

This matters because `getVideoTime` hands out the clip time for every mode other than `CLIP`. The timeline view adds those values up for its total and divides the start, the end and `GetMaxClipTime` by them to place its handles. The selection layout is what feeds `setClipTime`, and the clip page sets the maximum. So an overlong value travels straight into layout arithmetic, where it probably shows up as a handle in the wrong place rather than as an exception.

Take a limit of 15000 and a duration of 30000. With no chosen time, the present code gives 15000. With a chosen time of 20000 it gives 20000, which is 5000 over the limit. Under the new rule the chosen time replaces the duration as the starting value and then meets the same cap, so the answer is 15000 in both cases. A chosen time of 6000 gives 6000 before and after.

For the split, take a segment built with a duration of 10000, whose constructor also sets the limit to 10000, and a chosen time of 8000. After `setSplitTime(0, 3000)` the duration is 3000, but `GetClipTime` still answers 8000. The cap alone does not help, since 8000 is under the limit of 10000. That is why I need both parts: the split has to notice that 8000 no longer fits into 3000 and drop it. The clip time then falls back to the duration and comes out as 3000.

I want the cap applied when the value is read, not inside `setClipTime` or `setMaxClipTime`. The limit and the chosen time arrive through separate calls, and a cap in one setter would depend on which came first. `mRangeTime` is also a public field, so a setter is not the only way in. Reading late has another benefit: the choice itself is not destroyed. If 20000 is chosen under a limit of 15000 and the limit later rises to 30000, the clip time becomes 20000 again.

I also considered having `GetClipTime` cap the chosen time by `mDuration` on every read, which would make the change in `setSplitTime` unnecessary. I decide against it. A segment can hold a chosen time before its duration is filled in, and then `mDuration` is 0 and the cap would wipe out a valid choice. A split is the moment when the length is known to change, so that is the right place to judge whether the old choice still applies.

On a split I reset `mRangeTime` to 0 rather than shrinking it to the new duration. Zero already means that nothing has been chosen, which is exactly the state after the old choice stops fitting. Shrinking would turn 3000 into a fake explicit choice, and a later split to 5000 would then stay stuck at 3000. With the reset, that later split gives 5000. A chosen time equal to the new duration or shorter is kept, because it is still possible and somebody picked it.

`GetMaxClipTime` already contains the same comparison against the limit, written out separately. I put the rule into one small private helper and let both methods use it, so the meaning of -1 and the direction of the comparison live in one place. Its results do not move: the present code takes the limit when it is less than or equal to the selection length, and the helper takes it only when the length is greater, but in the equal case both numbers are the same.

Giving 0 a second writer makes the field initializer worth tidying. `mRangeTime = this.mDuration` reads as if the clip time started at the duration, while it is simply 0 because `mDuration` has no value yet at that point. I write the 0 directly and explain what it stands for. The comments about the limit, including the one in the constructor, also have to say that it now covers a chosen clip time.

Some boundaries deserve attention. A limit of -1 still means no cap, so a chosen 20000 stays 20000 there. A limit of 0 now forces a chosen time to 0, just as it already does for a positive duration. A split that starts after zero can put the end point beyond the clip length, for example 6000 against 4000; that already happens for segments with no chosen time, and I leave it alone. Code elsewhere that reads `mRangeTime` directly gets the uncapped number, and that still has to be checked. So does any slow playback path that might deliberately choose a clip time above the limit.

Tests should pin the chosen time below, at and above the limit, the same with the limit at -1, and both orders of setting limit and clip time. For splits, they should cover a chosen time that is shorter than, equal to and longer than the new duration, plus two splits in a row where the second is wider. A few fallback cases with no chosen time, and `GetMaxClipTime` with a selection exactly as long as the limit, guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Serializable record of one video segment. It holds paths, selected start and end times,
  * duration, clip limits, speed, reverse and silence flags, and filter alpha. Each instance takes
  * an id from a shared static counter when it is built. GetClipTime uses the explicit range time if
- * one is set. Otherwise it falls back to the duration, capped by the max clip time. getVideoPath
+ * one is set and the duration otherwise, and caps either one by the max clip time. setSplitTime
+ * drops a range time that is longer than the new split. getVideoPath
  * and getVideoTime pick the original path and duration for ProcessMode.CLIP, and the clip path and
  * clip time for every other mode.
  */
@@ -23,7 +24,8 @@
 	public static int VIDEO_ALPHA_INITIAL_VALUE = 1;//视频滤镜初始化透明度
 
 	/**
-	 * A value of -1 means no limit. GetClipTime and GetMaxClipTime both check for this value.
+	 * A value of -1 means no limit. LimitToMaxClipTime checks for this value on behalf of
+	 * GetClipTime and GetMaxClipTime.
 	 */
 	private long mMaxClipTime = -1;
 	public int mUri = 0;//分段的id，唯一标识
@@ -31,10 +33,10 @@
 	public String mClipPath;//截取的本分段视频路径（每次选择编辑后，如果视频有改变就更新这个路径，这个的作用主要是为了，编辑每一个段时，都避免以上一次保存过的视频为主，而是以截取的本分段最原始的视频路径为底，做滤镜以及分割和播放编辑）
 	public String mParentPath;
 	/**
-	 * Field initializers run in order and mDuration is still 0 here, so mRangeTime starts at 0.
-	 * That makes GetClipTime fall back to the duration-based value.
-	 */
-	public long mRangeTime = this.mDuration;//截取时长（也就规定了录制视频的最大时长）实际上的视频时长
+	 * 0 means that no clip time has been chosen, and GetClipTime then falls back to the duration.
+	 * setSplitTime goes back to 0 when the chosen time no longer fits into the new split.
+	 */
+	public long mRangeTime = 0;//截取时长（也就规定了录制视频的最大时长）实际上的视频时长
 	public int mFramesToLoad;//作为缩略图的帧数
 	public int mRotation;//视频旋转角度
 	public long mSelectStartTime;//视频选择的开始时间点
@@ -61,27 +63,33 @@
 		SOLE_NUM = 0;
 	}
 
+	/**
+	 * 获取视频的截取时长，无论是否设置过截取时长，都不会超过该段视频的最大截取时长
+	 */
 	public long GetClipTime()
 	{
 		// Example: with mRangeTime 0, max 15000 and duration 9000, the result is 9000. With
-		// duration 20000, it is 15000. Any nonzero mRangeTime is returned unchanged.
+		// duration 20000, it is 15000. A nonzero mRangeTime takes the place of the duration and
+		// is held to the same limit, so 20000 also gives 15000, while 6000 stays 6000.
 		long ret = mRangeTime;
 		if(mRangeTime == 0)
 		{
-			if(mMaxClipTime == -1)
-			{
-				ret = mDuration;
-			}
-			else
-			{
-				ret = mMaxClipTime;
-				if(mDuration <= mMaxClipTime)
-				{
-					ret = mDuration;
-				}
-			}
-		}
-		return ret;
+			ret = mDuration;
+		}
+		return LimitToMaxClipTime(ret);
+	}
+
+	/**
+	 * Caps a time by the max clip time. The time comes back unchanged if there is no limit (-1) or
+	 * if it does not exceed the limit.
+	 */
+	private long LimitToMaxClipTime(long time)
+	{
+		if(mMaxClipTime != -1 && time > mMaxClipTime)
+		{
+			return mMaxClipTime;
+		}
+		return time;
 	}
 
 	public long GetEndTime()
@@ -95,16 +103,7 @@
 	public long GetMaxClipTime()
 	{
 		// Example: start 2000 and end 12000 give 10000. With a max of 5000, the result is 5000.
-		long tmpDuration = mSelectEndTime - mSelectStartTime;
-		if(mMaxClipTime != -1L)
-		{
-			if(mMaxClipTime <= tmpDuration)
-			{
-				tmpDuration = mMaxClipTime;
-			}
-		}
-
-		return tmpDuration;
+		return LimitToMaxClipTime(mSelectEndTime - mSelectStartTime);
 	}
 
 	/**
@@ -160,8 +159,8 @@
 
 		mFilterAlpha = filterAlpha;
 
-		// The max clip length starts at the full duration, which disables the -1 fallback in
-		// GetClipTime.
+		// The max clip length starts at the full duration, so a clip time chosen later cannot
+		// exceed the video unless setMaxClipTime changes the limit.
 		mMaxClipTime = mDuration;
 	}
 
@@ -216,8 +215,15 @@
 	{
 		mSelectStartTime = st;
 		mSelectEndTime = et;
-		// Only the duration is recomputed. mRangeTime is left as it was.
 		mDuration = mSelectEndTime - mSelectStartTime;
+		// A clip time chosen for the old length may be longer than the new split. It is dropped
+		// then, so that GetClipTime follows the new duration. A clip time that still fits is kept.
+		// Example: with mRangeTime 8000, a split from 0 to 3000 resets it, and one from 0 to 9000
+		// leaves it at 8000.
+		if(mRangeTime > mDuration)
+		{
+			mRangeTime = 0;
+		}
 	}
 
 	/**
